The push tests on the home screen cover only two of the four ways a message can arrive: a data message with ordinary text, and a notification message asking for an update. Nothing checks a notification message with ordinary text, or a data message asking for an update. If the home screen or messaging service began treating the two message kinds differently, no test would fail. The tapped notification is also checked only for its "firebase" marker, not for which screen it opens or which text it carries. All four combinations should be covered, and the tapped intent should be checked fully.

Today the push tests share `receivePush`. It hands a `RemoteMessage` to `PraiseMessagingService`, reads the single posted notification and compares its `EXTRA_TEXT` with the expected text. It then sends the content intent, takes the started intent from the application and checks only that its "from" extra is "firebase". Finally it builds `MainActivity` from that intent and checks the shown text. Two tests use this helper. `pushedDataMessageIsShownOnTheHomeScreen` builds a data message with the "message" key and expects nothing further to start. `updateAppNotificationMessageOpensTheStorePage` builds a notification-style bundle with "gcm.n.e" and "gcm.n.body" and expects the market link.

So message kind and message text are tied together. The plain text only ever arrives as data, and the update text only ever arrives as a notification body. The service reads the text from two different places depending on kind, probably `getData()` in one case and `getNotification().getBody()` in the other. The home screen then decides from the text whether to open the store. A regression confined to one branch would go unnoticed. If notification bodies stopped reaching the home screen, that would be caught only for update text. If data messages stopped triggering the update, nothing would catch it. The two missing cells of the grid are exactly these.

I want the grid filled rather than one test growing a loop over inputs. Each test in this class is named for one behaviour and fails on its own. A notification message with plain text that is only shown, and a data message with update text that opens the store page, read best as two more named tests beside their siblings.

To make those tests short, building the message should not be repeated. Today the data message is built inline with `RemoteMessage.Builder("praises@fcm").addData("message", text).build()`. The notification message takes three lines of `Bundle` setup plus an explanatory comment about the "gcm.n." keys. I will lift both into small static helpers, `dataMessage(text)` and `notificationMessage(text)`, placed just before `receivePush`. The comment about "gcm.n." keys and `getNotification()` not being null moves onto the notification helper, so it stays true and sits where the bundle is built. The two existing tests then call the helpers. Their assertions do not change.

I considered giving `receivePush` a flag that chooses the message kind. That would hide the message shape inside the helper and make each call site harder to read. The helper's job is the chain from service to notification to tap to home screen, and which message enters the chain is the caller's business. Keeping the message as an argument also leaves room for other shapes later.

The second gap is in `receivePush` itself. The tapped intent is checked for "from" and then handed to `buildActivity`. `buildActivity` with an explicit intent will start `MainActivity` whatever component that intent names, so a notification that opened some other screen would still pass. I will assert that the intent's component class is `MainActivity`. I will also assert that its "firbaseMessage" extra equals the text. That is the extra the fallback test sets by hand and describes as what the messaging service puts on its intent, so it is very probably the service's real key. Checking it here ties the hand-built intent in `updateAppFallsBackToTheWebStoreWithoutAMarketApp` to what the service actually produces. If the service ever renamed the extra, the fallback test would no longer mirror reality, and this check would fail first.

The market link currently stands once as a literal inside `Uri.parse`. The new data-update test needs the same link, so I will move it into a `MARKET_PAGE` constant next to the `app` field and parse it in both tests. That keeps one spelling of the link. It also leaves the web store link in the fallback test untouched, since only one test uses it.

Here is how one example behaves. Take a data message whose "message" is "Update App for the new praises". Under the present lines no test sends such a message, so whether it reaches the store is unchecked. Under the new lines, `receivePush(dataMessage(text), text)` expects one notification with that text. It expects a tapped intent aimed at `MainActivity` carrying the text under "firbaseMessage", a home screen showing it, and a next started activity whose data is `market://details?id=com.lannevio.praises`. The other example is a notification message whose body is "The Lord is my shepherd". Today it is untested. Under the new lines it must pass the same chain and leave `getNextStartedActivity()` null on the home screen.

Some edge cases deserve care. The existing update texts, "Update App to get new praises" and "Update App now", already differ after their first two words. So the home screen probably matches on a prefix or substring rather than the whole text, and "Update App for the new praises" fits that pattern. The plain notification text contains no "Update App", so it should not trigger the store. Robolectric gives each test a fresh application, as the helper's comment already notes. So the `assertEquals(1, posted.size())` check still holds in the new tests, and the started-activity queue starts empty.

The fallback test does not go through `receivePush`, and I leave it as it is. It installs only a browser, which could affect how the content intent is sent. It exists precisely to skip the notification. The new component and extra checks in `receivePush` are what now justify its shortcut.

The header comment describes the push coverage and the "last two cases". After this work the update cases are no longer just the last two, and both message kinds are sent with both kinds of text. I will reword that part so it matches. Nothing outside this class calls into it, and no names other code relies on change. Every existing assertion remains, and two are added to the shared helper.

What the tests should pin down is this. Each of the four combinations of message kind and text must reach the home screen with the right text. Only the update text may start anything further, and it must start the market page. The notification's tap must open `MainActivity` with the text under the extra the service uses.

@@ -3,8 +3,9 @@
  * from the promise_words array with a loading banner, and the two cards starting the list screens.
  * It also follows push messages through PraiseMessagingService, its notification and the screen
  * that notification opens. The push tests share receivePush, which fixes the chain from service to
- * notification to tap to home screen. The last two cases check where an "Update App" message sends
- * the user: first to the market link, and, with only a browser installed, to the web store.
+ * notification to tap to home screen. Both kinds of push, data and notification messages, are sent
+ * with plain text and with "Update App" text. The update cases check where such a message sends
+ * the user: to the market link, and, with only a browser installed, to the web store.
  */
 package com.lannevio.praises.a1000praisesintamil;
 
@@ -42,6 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Where an "Update App" message sends the user when a market app answers.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.lannevio.praises";
+
+    /**
      * The daily promise view also shows a pushed message, as receivePush checks.
      */
     private static String shownText(MainActivity activity) {
@@ -70,6 +76,25 @@
     }
 
     /**
+     * A data message, as the push server sends it with the text under "message".
+     */
+    private static RemoteMessage dataMessage(String text) {
+        return new RemoteMessage.Builder("praises@fcm").addData("message", text).build();
+    }
+
+    /**
+     * A notification message as it arrives from the push server. Keys starting "gcm.n." are read
+     * as notification fields, so getNotification() is not null and the service takes the text from
+     * the body.
+     */
+    private static RemoteMessage notificationMessage(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", text);
+        return new RemoteMessage(bundle);
+    }
+
+    /**
      * Hands the message to the app's messaging service, taps the notification it posts and opens
      * the home screen it starts.
      */
@@ -85,6 +110,10 @@
         posted.get(0).contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals("firebase", tapped.getStringExtra("from"));
+        // The tap opens the home screen and carries the text under the same extra that the
+        // fallback test below sets by hand.
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(text, tapped.getStringExtra("firbaseMessage"));
         // Builds the home screen from exactly the intent the notification carried.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertEquals(text, shownText(activity));
@@ -94,22 +123,33 @@
     @Test
     public void pushedDataMessageIsShownOnTheHomeScreen() throws Exception {
         String text = "Trust in the Lord with all your heart";
-        MainActivity activity = receivePush(new RemoteMessage.Builder("praises@fcm").addData("message", text).build(), text);
+        MainActivity activity = receivePush(dataMessage(text), text);
         // A plain message is only shown; the home screen starts nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedNotificationMessageIsShownOnTheHomeScreen() throws Exception {
+        String text = "The Lord is my shepherd";
+        MainActivity activity = receivePush(notificationMessage(text), text);
+        // Taken from the body instead of the data, plain text still starts nothing more.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void updateAppNotificationMessageOpensTheStorePage() throws Exception {
         String text = "Update App to get new praises";
-        Bundle bundle = new Bundle(); // a notification message as it arrives from the push server
-        // Keys starting "gcm.n." are read as notification fields, so getNotification() is not null
-        // and the service takes the text from the body.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", text);
-        MainActivity activity = receivePush(new RemoteMessage(bundle), text);
+        MainActivity activity = receivePush(notificationMessage(text), text);
         // With this message text, the home screen goes on to open the app's market page.
-        assertEquals(Uri.parse("market://details?id=com.lannevio.praises"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void updateAppDataMessageOpensTheStorePage() throws Exception {
+        String text = "Update App for the new praises";
+        MainActivity activity = receivePush(dataMessage(text), text);
+        // The store page follows from the text alone, whichever kind of message carried it.
+        assertEquals(Uri.parse(MARKET_PAGE), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
